While a category is loading, the knowledge-base sub-category screen gets no signal for it: the empty, failed and retry cases each have a flag, but a running load does not. The view model should tell the screen when a load is running. It should also distinguish a load with nothing to show yet from a reload over an already loaded category, so that a reload need not hide readable content.

`fetchCategoryById` sets `networkResult` to `Loading` before the provider answers, so the view model already knows when a request is running. `networkResult` does not pass that on in a usable form. `noResult` is false for `Loading`, but it is also false for `Error` and for a successful load with content, so an observer cannot read "still loading" from it. The header comment confirms the gap, because it lists flags only for the empty, failed and retry cases.

A single loading flag would be the smallest answer, but it would leave the screen guessing about its layout. The mediator maps only successful results into `SubCategoryUiData`, so a category that has already arrived stays in `_subCategoriesUiData` while a later request runs. A first load needs a placeholder, whereas a reload can leave the old category in place with a smaller indicator. I therefore want two boolean streams, `initialLoading` and `refreshing`, both mapped from `networkResult` in the same way as `noResult`. Exposing `networkResult` itself would also work, but it would push the interpretation of `KusResult` into the fragment, which the existing flags avoid.

Take a first opening, where `networkResult` holds `Loading` and `_subCategoriesUiData.value` is null. Today `noResult` gives false and nothing else marks the request; with the new streams, `initialLoading` is true and `refreshing` is false. Now suppose a category with two articles has been delivered and `fetchCategoryById` runs again. `noResult` is false both before and during that reload, so the two moments look the same. With the new streams, `refreshing` goes from false to true, while `initialLoading` stays false. Once a `Success` or an `Error` arrives, both are false.

A retry after a failed first load should count as an initial load, because no category was ever delivered, and the null check gives that answer. The order in which observers of `networkResult` run does not matter either: a `Loading` value does not change `_subCategoriesUiData`, and for any other value the type check alone makes both flags false. One dependency remains. A `MediatorLiveData` processes its sources only while it is observed, so the distinction relies on the screen observing `subCategoriesUiData`. The fragment probably does so already, but that should be checked when it starts using the new streams. If a result never reaches an observer, treating the next request as an initial load is still right, since nothing was displayed.

The existing streams keep their meaning, and the fragment's own call to `fetchCategoryById` needs no change. The header comment should mention the loading flags so that its summary stays complete. A test should observe `subCategoriesUiData` and both new streams, then pin down four cases: the first load, a reload after a success, a retry after a failed first load, and a reload that ends in an error. In the last case `refreshing` must return to false while the earlier category is kept.

@@ -3,7 +3,9 @@
  * fetchCategoryById sets networkResult to Loading and then posts the provider's result from a
  * coroutine. Every other stream derives from networkResult, the network monitor, or the chat
  * settings. A mediator registered in init maps successful results into SubCategoryUiData, while
- * noResult, networkError and tryReconnect flag the empty, failed and retry cases.
+ * noResult, networkError and tryReconnect flag the empty, failed and retry cases. initialLoading
+ * and refreshing flag a running load, the first without and the second with an earlier category
+ * that the screen can keep showing.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -49,6 +51,25 @@
             result.data.subcategories.isNullOrEmpty() &&
             result.data.articles.isNullOrEmpty()
     }
+
+    /**
+     * This is true while a load is running and no category has reached subCategoriesUiData yet, so
+     * the screen has only a placeholder to show. A retry after a failed first load counts as well.
+     */
+    val initialLoading = networkResult.map { result ->
+        result is KusResult.Loading && _subCategoriesUiData.value == null
+    }
+
+    /**
+     * This is true while a load is running and subCategoriesUiData still holds an earlier category,
+     * so the screen can keep that category visible and show a smaller progress indicator.
+     * The distinction from initialLoading relies on subCategoriesUiData being observed, because a
+     * mediator takes in results only while it has an active observer.
+     */
+    val refreshing = networkResult.map { result ->
+        result is KusResult.Loading && _subCategoriesUiData.value != null
+    }
+
     /**
      * A failed load counts as an error only while connected, so a failure while offline yields
      * false.
